Building a segment whose text is empty does not work cleanly today. Passing null or "" to create still runs every pending style through the span code, so a call like create(text).foregroundColor(c).build(context) with an empty text asks the platform for a zero-length span that it does not accept, and a pending image, link or click handler is attached over no characters at all. An empty segment should simply add nothing: no spans, no error, and its pending styles used up as if the segment had been styled, so nothing leaks into later output.

The constructor turns a null text into "", and applySpans always appends the text and then attaches every pending style over the range from start to end. When the text is empty, start and end are the same number, so each pending style becomes a zero-length span. Most of those spans use flags, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE unless changed. SpannableStringBuilder does not accept a zero-length span with those flags; it reports it as an error instead of attaching it. So the most common case, a null or empty string with a foreground color, runs straight into that error path.

The dialog helper does exactly this: it wraps whatever text it gets in create(text).foregroundColor(Color.parseColor("#626262")).build(context). Any caller that passes an empty or missing message therefore goes down this path, even though the null-to-empty conversion in the constructor was clearly meant to make null text harmless.

Take create("").foregroundColor(0xff626262).build(ctx). Today start is 0 and end is 0, and applySpans calls setSpan with a ForegroundColorSpan over 0 to 0 with exclusive-exclusive flags, which the platform rejects. With the guard, applySpans sees start == end, returns right after the append, and build hands back an empty SpannableStringBuilder with no spans; foregroundColor is back at defaultColor. With create("ab") nothing changes: start is 0, end is 2, and the span is attached as before.

Not every span is affected the same way. QuoteSpan and BulletSpan are set with flag 0 rather than flags, so they are probably not rejected; they would instead leave a zero-length paragraph marker at the current end of result, where the next append meets it. Image, click and URL spans over no characters are worse in a quieter way: a ClickableSpan or URLSpan over nothing can never be tapped, and an image over nothing is never drawn. In every case the style has no characters to cover, so the only sensible outcome is to attach nothing.

The question is what happens to the pending styles. One option is to leave them set so they apply to the next non-empty build. I reject that, because the file's own contract says each style belongs to the build it was set for and is reset afterwards, and a color that silently jumps to a later segment is harder to reason about than one that is dropped. So the empty segment consumes its pending styles just as a normal segment does, only without attaching anything. The other option the code suggests is to pass a different flag for empty segments, but that still leaves invisible, untappable spans in the result, so skipping is better.

To do that I need one place that resets every pending field to its unset marker: the colors back to defaultColor, the size factors back to -1, the boolean flags to false, the references to null, imageResId to 0, and flags back to exclusive-exclusive. I clear all four image kinds, not just the one applySpans would have chosen, because nothing was applied. useCustomImage stays untouched, matching the comment that it is not reset after build, and blurRadius and blurStyle stay too, since they are only read while hasBlur is true. A separate method keeps the early return in applySpans to three lines instead of repeating the whole reset inline.

The comments need to follow: the class header should say that an empty segment gets no spans and drops its pending styles, and the build documentation should say that building empty text appends nothing and still clears what was pending, since a caller could otherwise expect the styles to carry over.

A test should pin down that create(null) and create("") with a foreground color build to an empty result with no spans and without an error, that a second build on the same builder is still empty and unstyled, and that for a non-empty text the spans and their ranges are exactly what they were before.

@@ -3,7 +3,8 @@
  * pending. SpanBuilder keeps one SpannableStringBuilder plus a set of pending style fields. build
  * appends the text, applies each pending style over exactly that segment, and resets that style so
  * it does not carry over to a later segment. Unset states use markers: defaultColor for colors, -1
- * for size factors, false for flags and null for references.
+ * for size factors, false for flags and null for references. An empty segment gets no spans at
+ * all; its pending styles are reset in the same way, so they do not reach a later segment either.
  */
 package cn.sylatec.medtime.util;
 
@@ -144,7 +145,8 @@
         /**
          * Each call appends the text again. create("a").foregroundColor(c).build(ctx) gives "a"
          * colored c. A second build on the same builder gives "aa" with only the first "a"
-         * colored, because the color was reset.
+         * colored, because the color was reset. Building empty text appends nothing, attaches no
+         * span and still clears every pending style.
          */
         public SpannableStringBuilder build(Context context) {
             applySpans(context);
@@ -158,6 +160,14 @@
             int start = result.length();
             result.append(text);
             int end = result.length();
+
+            // An empty segment has no characters to style. A zero-length span is invalid with the
+            // exclusive flags and would otherwise sit at the edge of the next segment, so the
+            // pending styles are dropped instead.
+            if (start == end) {
+                clearPendingStyles();
+                return;
+            }
 
             // ForegroundColorSpan
             if (foregroundColor != defaultColor) {
@@ -305,6 +315,41 @@
             // Any change to flags applies to one segment only.
             flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
+
+        /**
+         * Resets every pending style to its unset marker without attaching anything.
+         * useCustomImage is left alone, as applySpans leaves it.
+         */
+        private void clearPendingStyles() {
+            foregroundColor = defaultColor;
+            backgroundColor = defaultColor;
+            quoteColor = defaultColor;
+            hasLeadingMargin = false;
+            hasBullet = false;
+            relativeSize = -1;
+            scaleX = -1;
+            strikethrough = false;
+            underline = false;
+            superscript = false;
+            subscript = false;
+            bold = false;
+            italic = false;
+            boldItalic = false;
+            typeface = null;
+            alignment = null;
+            bitmap = null;
+            hasBitmapImage = false;
+            drawable = null;
+            hasDrawableImage = false;
+            imageUri = null;
+            hasUriImage = false;
+            imageResId = 0;
+            hasResourceImage = false;
+            clickSpan = null;
+            url = null;
+            hasBlur = false;
+            flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
     }
 
     /**
